When resource loading fails, the game cannot tell what went wrong. Loading problems are only printed, so nothing afterwards can ask whether the splash, fonts, bubbles, bubble levels or dialog image actually loaded. On top of that, the first failure during the later loading stage skips everything after it. A single missing bubble file also loses the bubble-level animations and the dialog image that the dialog frame is drawn from. Each resource group should load independently of the others. The game should also be able to ask which groups failed in the most recent load.

Right now `loadSplash` and `initData` each wrap their work in one try block. The catch only prints a message. In `initData` that single block runs `loadFont`, `loadBubble`, `loadBubbleLevel` and then the creation of `img[IMG_DIALOG_TRANS]` in sequence. An exception from any one of them jumps straight to the catch, so every later step never runs. The javadoc on `initData` already admits this. It also says the failure "is only printed", which is the other half of the gap: no state records what failed.

The dialog image is where this hurts most. `getImage(IMG_DIALOG_TRANS)` is called repeatedly when the game draws dialog frames with `drawRegion`. If `loadBubble` throws because the bubble file cannot be read, the dialog image is never created and `getImage` returns null for it. The bubble failure has nothing to do with the dialog image, yet it takes the image down too.

I want each group to stand on its own and its outcome to be queryable. I will add an int `loadFailed` with one bit per group: splash, font, bubble, bubble level and dialog. I will also add a static `hasLoadFailed(int mask)` that reports whether any of the masked groups failed. A bitmask fits the file's style of plain static state, and it lets a caller ask about several groups in one call. The alternatives the code suggests are both worse. Rethrowing from `initData` would change the contract for the existing caller. Testing the arrays for null would not catch a partly built array, because `loadFont` allocates `FONT` before loading either sprite.

`initData` becomes four separate try/catch blocks in the same order. Each catch prints the same "CAN NOT LOAD IMAGE" text as before and sets its bit. Before the attempts, the method clears its own four bits, so a repeat call reports only the latest outcome. `loadSplash` clears the splash bit before its try and sets it in its existing catch, keeping the same "ERROR LOAD SPLASH..." message. I keep the splash as one group because its parts load from one try and the caller treats it as a single step. Both javadocs currently describe failures as only printed, so I rewrite both to match the new behaviour.

A few edge cases need care. If `loadSplash` fails before `img` is allocated, the dialog step in `initData` throws a NullPointerException. That exception is still caught as an `Exception`, and it sets the dialog bit as well as the splash bit, which is accurate: the image is not there. A group that has never been attempted reports no failure, because the bits start at zero. A caller should therefore check only after the matching load has run.

There is one visible difference for callers. When several groups fail, the message is now printed once per failed group instead of once overall. Beyond that, later groups are attempted where they used to be skipped. That second difference is exactly what this change is for. The order of loading, the file names and `getImage` all stay as they are.

Take a missing "bubblex800anu.anu" on screen size 0 as an example. Today `loadBubble` throws, `ANIM_BUBBLELEVEL` stays null, and `getImage(IMG_DIALOG_TRANS)` returns null. Afterwards the same exception is caught in its own block, the bubble-level animations and "dialogtrans.png" still load, and `getImage(IMG_DIALOG_TRANS)` returns the image. `hasLoadFailed(LOAD_FAIL_BUBBLE)` is true, while `hasLoadFailed(LOAD_FAIL_DIALOG)` is false. When everything loads, `loadFailed` stays 0 and every query returns false.

A test should cover three things. It should make a single group fail and check that the following groups still load and that only that group's bit is set. It should then run `initData` again with the file restored and check that the bit clears. Finally, it should check that a splash failure in the menu load sets the dialog bit too, because `img` is never allocated in that case.

@@ -26,13 +26,22 @@
 	
 	static Image []img;
 	
+	// Bits set in loadFailed, one per group of resources, when that group could not be loaded.
+	static final int LOAD_FAIL_SPLASH = 1;
+	static final int LOAD_FAIL_FONT = 2;
+	static final int LOAD_FAIL_BUBBLE = 4;
+	static final int LOAD_FAIL_BUBBLELEVEL = 8;
+	static final int LOAD_FAIL_DIALOG = 16;
+	static int loadFailed = 0;
+	
 	/**
 	 * Each array holds one player per animation index, all sharing one loaded sprite data, so
-	 * ANIM_MENU[i] plays animation i. An exception is only printed, so a failure can leave later
-	 * arrays null.
+	 * ANIM_MENU[i] plays animation i. An exception is printed and recorded as LOAD_FAIL_SPLASH in
+	 * loadFailed; a failure can leave later arrays null.
 	 */
 	static void loadSplash()
 	{
+		loadFailed &= ~LOAD_FAIL_SPLASH;
 		try
 		{
 			String backgroundName = "background480x800anu.anu";
@@ -89,6 +98,7 @@
 		catch(Exception e)
 		{
 			System.out.println("ERROR LOAD SPLASH...");
+			loadFailed |= LOAD_FAIL_SPLASH;
 		}
 	}
 	static void loadFont() throws Exception
@@ -134,21 +144,48 @@
 	
 	
 	/**
-	 * Loads in a fixed order; the first failure skips every later load, including the dialog
-	 * image, and is only printed.
+	 * Loads in a fixed order. Each group is tried on its own, so a failure in one still lets the
+	 * later ones, including the dialog image, load; every failure is printed and recorded in
+	 * loadFailed.
 	 */
 	static void initData()
 	{
-		 try
-		 {		  
+		 loadFailed &= ~(LOAD_FAIL_FONT | LOAD_FAIL_BUBBLE | LOAD_FAIL_BUBBLELEVEL | LOAD_FAIL_DIALOG);
+		 try
+		 {
 		 	loadFont();
+		 }
+		 catch (Exception ex)
+		 {
+			 System.out.println("CAN NOT LOAD IMAGE");
+			 loadFailed |= LOAD_FAIL_FONT;
+		 }
+		 try
+		 {
 		 	loadBubble();
+		 }
+		 catch (Exception ex)
+		 {
+			 System.out.println("CAN NOT LOAD IMAGE");
+			 loadFailed |= LOAD_FAIL_BUBBLE;
+		 }
+		 try
+		 {
 		 	loadBubbleLevel();
+		 }
+		 catch (Exception ex)
+		 {
+			 System.out.println("CAN NOT LOAD IMAGE");
+			 loadFailed |= LOAD_FAIL_BUBBLELEVEL;
+		 }
+		 try
+		 {
 		 	img[IMG_DIALOG_TRANS]=Image.createImage("dialogtrans.png");
-		 }		 
-		 catch (Exception ex)
-		 {
-			 System.out.println("CAN NOT LOAD IMAGE");
+		 }
+		 catch (Exception ex)
+		 {
+			 System.out.println("CAN NOT LOAD IMAGE");
+			 loadFailed |= LOAD_FAIL_DIALOG;
 		 }
 		 
 	}
@@ -168,4 +205,13 @@
 		return image;
 	}
 	
+	/**
+	 * True if any of the groups named by the LOAD_FAIL_ bits in mask failed in the last
+	 * loadSplash or initData call; groups not yet attempted report no failure.
+	 */
+	static boolean hasLoadFailed(int mask)
+	{
+		return (loadFailed & mask) != 0;
+	}
+	
 }
